The lesson skills model can only hand out all five skill progress items at once, and only in one fixed order. A screen that needs a single skill's progress has to build all five, which fails if any other skill is missing, and then search the list for the one it wants. Reading or replacing a skill named by its skill type means writing the type-to-getter mapping again at every call site. I want skills, and the progress item for one skill, to be reachable by skill type. The five-item list must keep its current order, contents and fixed size.

Today getSkillRewardProgresses is one long Arrays.asList call holding five nearly identical ProgressChangeVM constructions. Each one reads the level, current level points, next level points and points from the matching getter of skillPointDTO. It then takes getAchievedPoint and getUserSkillsBeforeEvaluation from the matching getter of this object, adds a localized name from R.string, and adds the matching ProgressChangeVM.SkillType constant. The order is writing, reading, speaking, listening, vocabulary. Nothing in the class links a SkillType value to a field except these five hand-written blocks.

That has two practical effects. First, there is no way to ask for one skill's progress item. A caller has to build the full list, and because all five items are built eagerly, a null skill on either side throws NullPointerException even when the caller only cares about writing. Second, the class has the SkillType enum right there in every item, yet nobody can go from a SkillType to the SkillRateVM it describes. Any screen that lets the user tap a skill would have to write its own switch over the getters.

I want to make SkillType the key of the model. I plan three additions. getSkill takes a SkillType and returns the matching SkillRateVM. setSkill takes a SkillType and a SkillRateVM and replaces that one skill. getSkillRewardProgress takes the same SkillPointDTO and Resources as today plus a SkillType, and builds just that one ProgressChangeVM. getSkillRewardProgresses then becomes an Arrays.asList of five getSkillRewardProgress calls in the existing order. The per-skill construction lives in exactly one place.

I considered a helper that receives one skill's point object and the SkillRateVM and builds the item generically. That would remove the last bit of repetition. However, it needs the element type that the SkillPointDTO getters return, and this class never names that type or imports it, so I would be guessing at a type and package. A switch inside getSkillRewardProgress keeps each case calling skillPointDTO.getWriting() and the others exactly as the current code does. That needs no new import, because ProgressChangeVM and SkillRateVM share this package. The cost is one switch with five short cases. I think that is acceptable.

getSkill goes through getWriting, getReading and the other getters rather than the fields, because the current list code uses the getters too. If anything overrides them, the behaviour stays the same. setSkill assigns the fields directly, as the individual setters do. Both switches get a default branch that throws IllegalArgumentException naming the type. That branch guards against a constant being added to SkillType later, since I am only certain of the five constants this class already uses. A null skillType fails with NullPointerException when the switch runs on it, which is the usual Java behaviour for switching on a null enum. I will say so in the comment rather than add a guard.

Inside getSkillRewardProgress I fetch the SkillRateVM through getSkill first. Then each case constructs the item with the same argument order as today: level, current level points, next level points, points, achieved point, localized name, type, and skills before evaluation. The type argument is the skillType parameter itself, which in each case equals the constant the old code passed. The default branch is unreachable in practice because getSkill throws first, but the compiler needs every path to return or throw.

Evaluation order is worth checking, because callers may depend on which exception comes out. In the old block for writing, the first dereference is skillPointDTO.getWriting().getLevel(), and getWriting().getAchievedPoint() comes later. In the new code getSkill only returns a reference. The constructor arguments then dereference skillPointDTO's skill first and the SkillRateVM second, so with either side null the same NullPointerException appears at the same point. Across skills, the list still builds writing first, then reading, and so on. A failure on reading still happens after writing has been built, as before.

Take an example from the program. One evaluation fragment builds a LessonSkillsVM with five new SkillRateVM(0,0,false,null) arguments and a SkillPointDTO of fresh LevelDTO objects, then binds getSkillRewardProgresses. Today that yields five items in the order writing, reading, speaking, listening, vocabulary, each carrying the points of its LevelDTO, the achieved point of 0 from its SkillRateVM and a null pre-evaluation value. Under the new lines the same five items come back in the same order, still from Arrays.asList. add and remove still throw UnsupportedOperationException.

A second example shows the new reach. Suppose a LessonSkillsVM is built with valid writing, reading, speaking and vocabulary but a null listening. Today getSkillRewardProgresses throws NullPointerException on the listening item, and there is no other way to get the writing item. With the new lines getSkillRewardProgresses still throws in that case. getSkillRewardProgress with WRITING, however, returns the writing item, because only the writing side is dereferenced. getSkill with LISTENING returns null, and getSkill with READING returns the second constructor argument.

Several comments have to follow the code. The field comment says getSkillRewardProgresses needs every field non-null. That stays true, but it should add that the single-skill method needs only the requested one. The comment above the list method stays accurate about order, fixed size and null failures. I will add that each item is built through the single-skill method. The setter comment gains a line saying setSkill does the same keyed by type. The class header should mention that skills can also be read, replaced and turned into a progress item by skill type. The constructor comment about argument order remains true and needs no change.

Nothing callers rely on changes. The constructor, the five getters and setters, and getSkillRewardProgresses keep their signatures. The call sites in the activities and evaluation fragments compile as before and receive the same list. No stored format or server contract is involved, since this is a view model assembled on the client.

A test should pin down several things. getSkillRewardProgresses still returns five items whose SkillType order is WRITING, READING, SPEAKING, LISTENING, VOCABULARY, and the list still rejects add. getSkill returns the field named by each type. setSkill for one type changes only that skill and shows up in the next progress call. getSkillRewardProgress for one type succeeds while a different skill is null, and still throws NullPointerException when its own skill is null in either skillPointDTO or the model.

@@ -3,6 +3,8 @@
  * user's skill points to build progress items for display. getSkillRewardProgresses takes the
  * level, point thresholds and points from the SkillPointDTO, and the achieved points and
  * pre-evaluation skills from the matching SkillRateVM, then adds a localized skill name.
+ * Skills can also be read, replaced and turned into a single progress item by their
+ * ProgressChangeVM.SkillType.
  */
 package com.application.xeropan.models;
 
@@ -18,7 +20,8 @@
 
     /**
      * All five fields are null until set through the constructor or the setters;
-     * getSkillRewardProgresses needs every one of them to be non-null.
+     * getSkillRewardProgresses needs every one of them to be non-null, while getSkillRewardProgress
+     * only needs the requested one.
      */
     private SkillRateVM vocabulary, listening, reading, speaking, writing;
 
@@ -42,24 +45,68 @@
      * side throws NullPointerException while the list is built. Example: the writing item takes
      * the writing level, current and next level points and points from skillPointDTO, this
      * object's writing achieved point and earlier skills, and the text of R.string.writing.
+     * Each item is built by getSkillRewardProgress for its skill type.
      */
     public List<ProgressChangeVM> getSkillRewardProgresses(SkillPointDTO skillPointDTO, Resources resources) {
         return Arrays
-                .asList(new ProgressChangeVM(skillPointDTO.getWriting().getLevel(), skillPointDTO.getWriting().getCurrentLevelPoints(), skillPointDTO.getWriting().getNextLevelPoints(),
-                                skillPointDTO.getWriting().getPoints(), getWriting().getAchievedPoint(), resources.getString(R.string.writing), ProgressChangeVM.SkillType.WRITING,
-                                getWriting().getUserSkillsBeforeEvaluation()),
-                        new ProgressChangeVM(skillPointDTO.getReading().getLevel(), skillPointDTO.getReading().getCurrentLevelPoints(), skillPointDTO.getReading().getNextLevelPoints(),
-                                skillPointDTO.getReading().getPoints(), getReading().getAchievedPoint(),resources.getString(R.string.reading), ProgressChangeVM.SkillType.READING,
-                                getReading().getUserSkillsBeforeEvaluation()),
-                        new ProgressChangeVM(skillPointDTO.getSpeaking().getLevel(), skillPointDTO.getSpeaking().getCurrentLevelPoints(), skillPointDTO.getSpeaking().getNextLevelPoints(),
-                                skillPointDTO.getSpeaking().getPoints(), getSpeaking().getAchievedPoint(),resources.getString(R.string.speaking), ProgressChangeVM.SkillType.SPEAKING,
-                                getSpeaking().getUserSkillsBeforeEvaluation()),
-                        new ProgressChangeVM(skillPointDTO.getListening().getLevel(), skillPointDTO.getListening().getCurrentLevelPoints(), skillPointDTO.getListening().getNextLevelPoints(),
-                                skillPointDTO.getListening().getPoints(), getListening().getAchievedPoint(),resources.getString(R.string.listening), ProgressChangeVM.SkillType.LISTENING,
-                                getListening().getUserSkillsBeforeEvaluation()),
-                        new ProgressChangeVM(skillPointDTO.getVocabulary().getLevel(), skillPointDTO.getVocabulary().getCurrentLevelPoints(), skillPointDTO.getVocabulary().getNextLevelPoints(),
-                                skillPointDTO.getVocabulary().getPoints(), getVocabulary().getAchievedPoint(),resources.getString(R.string.vocabulary), ProgressChangeVM.SkillType.VOCABULARY,
-                                getVocabulary().getUserSkillsBeforeEvaluation()));
+                .asList(getSkillRewardProgress(skillPointDTO, resources, ProgressChangeVM.SkillType.WRITING),
+                        getSkillRewardProgress(skillPointDTO, resources, ProgressChangeVM.SkillType.READING),
+                        getSkillRewardProgress(skillPointDTO, resources, ProgressChangeVM.SkillType.SPEAKING),
+                        getSkillRewardProgress(skillPointDTO, resources, ProgressChangeVM.SkillType.LISTENING),
+                        getSkillRewardProgress(skillPointDTO, resources, ProgressChangeVM.SkillType.VOCABULARY));
+    }
+
+    /**
+     * Builds the progress item of a single skill. Only the requested skill has to be present in
+     * both skillPointDTO and this object; a null on either side throws NullPointerException, and a
+     * null skillType throws NullPointerException as well. Other skills may be null.
+     */
+    public ProgressChangeVM getSkillRewardProgress(SkillPointDTO skillPointDTO, Resources resources, ProgressChangeVM.SkillType skillType) {
+        SkillRateVM skill = getSkill(skillType);
+        switch (skillType) {
+            case WRITING:
+                return new ProgressChangeVM(skillPointDTO.getWriting().getLevel(), skillPointDTO.getWriting().getCurrentLevelPoints(), skillPointDTO.getWriting().getNextLevelPoints(),
+                        skillPointDTO.getWriting().getPoints(), skill.getAchievedPoint(), resources.getString(R.string.writing), skillType,
+                        skill.getUserSkillsBeforeEvaluation());
+            case READING:
+                return new ProgressChangeVM(skillPointDTO.getReading().getLevel(), skillPointDTO.getReading().getCurrentLevelPoints(), skillPointDTO.getReading().getNextLevelPoints(),
+                        skillPointDTO.getReading().getPoints(), skill.getAchievedPoint(), resources.getString(R.string.reading), skillType,
+                        skill.getUserSkillsBeforeEvaluation());
+            case SPEAKING:
+                return new ProgressChangeVM(skillPointDTO.getSpeaking().getLevel(), skillPointDTO.getSpeaking().getCurrentLevelPoints(), skillPointDTO.getSpeaking().getNextLevelPoints(),
+                        skillPointDTO.getSpeaking().getPoints(), skill.getAchievedPoint(), resources.getString(R.string.speaking), skillType,
+                        skill.getUserSkillsBeforeEvaluation());
+            case LISTENING:
+                return new ProgressChangeVM(skillPointDTO.getListening().getLevel(), skillPointDTO.getListening().getCurrentLevelPoints(), skillPointDTO.getListening().getNextLevelPoints(),
+                        skillPointDTO.getListening().getPoints(), skill.getAchievedPoint(), resources.getString(R.string.listening), skillType,
+                        skill.getUserSkillsBeforeEvaluation());
+            case VOCABULARY:
+                return new ProgressChangeVM(skillPointDTO.getVocabulary().getLevel(), skillPointDTO.getVocabulary().getCurrentLevelPoints(), skillPointDTO.getVocabulary().getNextLevelPoints(),
+                        skillPointDTO.getVocabulary().getPoints(), skill.getAchievedPoint(), resources.getString(R.string.vocabulary), skillType,
+                        skill.getUserSkillsBeforeEvaluation());
+            default:
+                throw new IllegalArgumentException("Unknown skill type: " + skillType);
+        }
+    }
+
+    /**
+     * Returns the skill of the given type, which may be null if it was never set.
+     */
+    public SkillRateVM getSkill(ProgressChangeVM.SkillType skillType) {
+        switch (skillType) {
+            case WRITING:
+                return getWriting();
+            case READING:
+                return getReading();
+            case SPEAKING:
+                return getSpeaking();
+            case LISTENING:
+                return getListening();
+            case VOCABULARY:
+                return getVocabulary();
+            default:
+                throw new IllegalArgumentException("Unknown skill type: " + skillType);
+        }
     }
 
 
@@ -85,7 +132,7 @@
 
     /**
      * Each setter replaces a single skill, and the next getSkillRewardProgresses call uses the new
-     * value.
+     * value. setSkill does the same for the skill named by its type.
      */
     public void setListening(SkillRateVM listening) {
         this.listening = listening;
@@ -106,4 +153,26 @@
     public void setWriting(SkillRateVM writing) {
         this.writing = writing;
     }
+
+    public void setSkill(ProgressChangeVM.SkillType skillType, SkillRateVM skill) {
+        switch (skillType) {
+            case WRITING:
+                this.writing = skill;
+                break;
+            case READING:
+                this.reading = skill;
+                break;
+            case SPEAKING:
+                this.speaking = skill;
+                break;
+            case LISTENING:
+                this.listening = skill;
+                break;
+            case VOCABULARY:
+                this.vocabulary = skill;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skill type: " + skillType);
+        }
+    }
 }
